When a module of this type reports a connector type for its UFC port but no port speed, child discovery throws partway through. The front plane ports and the TTY are already added, but the "Launch Panels" entry is never registered, and the error escapes to whoever asked for the children. A port count other than 16 or 17 also produces a fall-through value that is not a plain yes or no.

Wanted: if either MIB value is missing, the module is discovered without a bay, just like when the connector is missing. The fall-through value handed to the bay type lookup is always 0 or 1.

Today `discoverChildren` reads `ocPortConnector` at ".slot.1.17" and only builds the bay when that value is a `MibValue`. Inside that branch it reads `aCAR15GGPortSpeed` at ".slot.17" and casts the result straight to `MibValue`. The comment there admits the cast throws if the speed is missing. A `null` result passes the cast, so `getIntValue()` then throws a NullPointerException. Any other non-`MibValue` result throws a ClassCastException at the cast.

Either way the exception leaves the method after the sixteen ports and the TTY are added but before `hub.addLaunchableItem( "vega", getIPAddress(), slot )` runs. The device view ends up half built and without its launch entry. Whatever drives discovery probably sees the exception as well.

The file already has a convention for missing MIB data: the comment "No connector MibValue means no bay, while the TTY and launch item are still added." I want the speed to follow the same rule. The bay type comes from `Factory.findVegaUFCType( fallThruPort, portRate, ocConnector )`, and it needs both values. If either is missing there is nothing sound to build, so the bay is skipped and the rest of discovery carries on.

I considered inventing a default port rate so the bay still appears. I rejected it because a guessed rate could pick the wrong bay type and show a misleading connector. Leaving the bay out is what the code already does for a missing connector.

To keep the two reads symmetric, I add a small private helper that fetches a variable and returns it as a `MibValue`, or `null` when the MIB has nothing usable. Both the connector and the speed are read through it before the `if`, and the condition checks both. The MIB variable names and index strings stay exactly as they are, so the lookups themselves do not change. `getIPAddress` keeps its own `instanceof` test. I leave it alone because it has nothing to do with the bay.

The second weakness is `int fallThruPort = numberOfPorts - 16`. The existing comment gives the intended values: 17 gives 1 and 16 gives 0. In other words, there is at most one fall-through port beyond the 16 front plane ports. Nothing in the method stops `numberOfPorts` from being below 16 or above 17, and then the lookup receives a negative number or something greater than 1. `findVegaUFCType` most likely only understands 0 and 1. That still has to be checked, but the name, the comment and the single bay at port 17 all point that way. I move the computation into a private method that clamps the result to 0..1, and I carry the old example comment over. Both new methods are private, so nothing outside the class changes shape.

Two examples. Suppose `numberOfPorts` is 17, a connector value is present and `getVar` for the speed returns `null`. Today 16 ports and the TTY are added, then a NullPointerException escapes and no launch item exists. With the change, the ports and TTY are added, no bay is built and the launch item is registered. Now suppose `numberOfPorts` is 15 and both values are present. Today the lookup receives -1. With the change it receives 0, which is what 16 ports would give. With 17 ports and both values present, the lookup receives 1 in both versions. The bay is built with the same arguments as before.

Edge cases: with a connector but no speed, the result is now the same as with no connector. A speed without a connector still gives no bay. The call order of ports, TTY, bay and launch item is unchanged. A test should pin down that the launch item is registered when the speed is missing. It should also check that `findVegaUFCType` receives 0 for a port count of 15, 1 for 18, and the unchanged values for 16 and 17.

@@ -33,18 +33,16 @@
 
     // There will be a Bay for UFC for Vega GG. Use the port speed
     // and connector type to determine what type of bay to create
-    Serializable connector = hub.getMibInfo().getVar("ocPortConnector", new StringBuffer(".").append(slot).append(".1").append(".17").toString() );
+    MibValue connector = getMibValue( "ocPortConnector", new StringBuffer(".").append(slot).append(".1").append(".17").toString() );
+    // use oc port speed to determine what type of bay is created based on connector type
+    MibValue portSpeed = getMibValue( "aCAR15GGPortSpeed", new StringBuffer(".").append(slot).append(".17").toString() );
 
-    // No connector MibValue means no bay, while the TTY and launch item are still added.
-    if ( connector instanceof MibValue )  {
-        int ocConnector = ((MibValue)connector).getIntValue();
-        // use oc port speed to determine what type of bay is created based on connector type
-        Serializable portSpeed = hub.getMibInfo().getVar( "aCAR15GGPortSpeed", new StringBuffer(".").append(slot).append(".17").toString());
-        // With a connector present, the speed at ".slot.17" must be a MibValue, or this cast
-        // throws.
-        int portRate = ((MibValue)portSpeed).getIntValue();
-        // For example, numberOfPorts 17 gives 1 and numberOfPorts 16 gives 0.
-        int fallThruPort = numberOfPorts - 16;  // there are 16 front plane ports
+    // The bay type needs both the connector type and the port speed. If either one is
+    // missing there is no bay, while the TTY and launch item are still added.
+    if ( connector != null && portSpeed != null )  {
+        int ocConnector = connector.getIntValue();
+        int portRate = portSpeed.getIntValue();
+        int fallThruPort = getFallThruPortCount();
         int bayType = Factory.findVegaUFCType( fallThruPort, portRate, ocConnector );
 
         bay = Builder.getInstance().buildBay( hub, slot, subSlot, 1, new Integer(bayType), 17, modType, network, new Point(20, 48), moduleContainer, panelClass, portsModel   );
@@ -52,6 +50,18 @@
     }
     // add the "Launch Panels" dropdown to the Toolbar
     hub.addLaunchableItem( "vega", getIPAddress(), slot );
+}
+//----------------------------------------------------------------------------------
+// There are 16 front plane ports; anything beyond them is the single fall-through
+// port of the UFC bay. For example, numberOfPorts 17 gives 1 and numberOfPorts 16
+// gives 0. Counts outside that range are clamped: below 16 gives 0, above 17 gives 1.
+private int getFallThruPortCount() {
+    int fallThruPort = numberOfPorts - 16;
+    if ( fallThruPort < 0 )
+        return 0;
+    if ( fallThruPort > 1 )
+        return 1;
+    return fallThruPort;
 }
 //----------------------------------------------------------------------
 public String getIPAddress() {
@@ -66,4 +76,13 @@
     return  "0.0.0.0";
 }
 //----------------------------------------------------------------------
+// Returns the MibValue of the variable at the given index, or null when the
+// MIB holds no MibValue for it.
+private MibValue getMibValue( String var, String index ) {
+    Serializable value = hub.getMibInfo().getVar( var, index );
+    if ( value instanceof MibValue )
+        return  (MibValue)value;
+    return  null;
 }
+//----------------------------------------------------------------------
+}
